The meal card screen reloads its card list on every resume, and the list can also be refreshed by hand, but the user's chosen card is never checked against the new list. After a reload, the highlight can sit on the wrong row. The confirmation popup can show an old price or name. A card that is no longer offered can still be bought. The choice is also lost when the screen is recreated. After every reload, the selection should follow the chosen card, pick up its current name and value, or be dropped with a notice if the card is gone. It should also survive recreation.

Today the screen keeps the chosen card in three fields, selectedCardId, mealCardName and mealCardValue. They are written only in onItemClick, from the model at pos - 1, and at the same point the adapter is told to highlight that index with selet. Nothing else writes them. The list result branch of onResult only calls carTypeAdapter.setList(models) and notifyDataSetChanged, so the adapter contents are replaced while the three fields keep pointing at whatever was tapped against the previous list.

Reloads happen often. loadMealCards runs from onCreate and again in onResume, so it also runs every time the user comes back from another screen, including the wallet screen opened after a status 2 purchase reply. The pull-to-refresh listener calls it as well. Any of these can deliver a list whose order, prices or membership differ from what the user saw when tapping.

The confirmation text is built from the remembered fields as "价值" + mealCardValue + "元" + mealCardName, and buyCard sends selectedCardId. Take a concrete case. The list first holds A with id "1" and value "100", then B with id "2" and value "200". The user taps position 2, so adapter item 1 is selected and the fields hold "2", "B" and "200". A reload then returns B with value "180" first, followed by a new card C. The fields still say "200". The popup reads 价值200元B while id "2" is sent at the new price. The adapter's selected index is probably still 1, which now highlights C. If instead the reload returns only C, selectedCardId stays "2". The buy button passes its null check and the purchase request goes out for a card the list no longer offers.

The fix I want is to reconcile the selection with every list that arrives. The id is the stable key, since the position is not. After setList, I search the new models for selectedCardId. If I find the id, I take the card's current name and value from the new model and re-highlight it at its new index. If I do not find it, I clear all three fields, reset the highlight, and tell the user that the chosen card has been taken off so they pick again. When nothing was selected, the method returns at once and the list behaves as before.

I considered a simpler route: drop the selection on every reload. It needs less code, but it would undo the user's choice each time they come back from the wallet screen, and that return always triggers a reload through onResume. Keeping the choice when the card still exists is the behaviour a user expects. Matching by id rather than by name is also deliberate. Two cards can plausibly share a display name, and the id is what the purchase request sends anyway.

To keep one path for setting a selection, I pull the field writes and the selet call out of onItemClick into a small helper that takes the model and its adapter index. onItemClick keeps the pos - 1 mapping and passes pos - 1 as the index, so a tap still selects the same item it does today. Reconciliation calls the same helper with the index it found. A second helper clears the fields and calls selet(-1). The adapter probably compares each row position against the stored index, so -1 highlights no row. That is an assumption about the adapter I should check, but it only touches the highlight, never which card is bought.

The lookup has to cope with a list that is null, because onResult passes meals.cardTypes on without looking at it. In that case I treat the list as empty. A remembered card is then reported as gone and cleared, which is right, since no card is offered. The id comparison calls equals on the remembered id, which is never null inside the search because reconciliation returns early when nothing is selected.

buyCard needs its own check. The popup is built and shown only after onBuyClicked has confirmed a selection, but a reload can finish while the popup is still open. If that reload drops the card, the dialog listener would call buyCard with a null id and send GoBuyCardAction(null, user). So buyCard now refuses when selectedCardId is null. It shows the same 请选择套餐类型 toast that onBuyClicked uses and sends nothing. When a card is selected, the request is built exactly as before.

Recreation is the other gap. The fields are plain members, so a rotation or process restore starts with no selection while the adapter would probably be refilled the same way. I save the id, name and value in onSaveInstanceState and read them back in onCreate before the first loadMealCards. I keep name and value as well as the id so that a buy tap before the first list arrives still shows a sensible popup. Once the list arrives, reconciliation replaces them with fresh values and restores the highlight. Nothing here touches what is sent to the server. This is only local instance state under new keys.

The two requests sent on opening the screen do not hurt this logic. Reconciling the same list twice finds the same index and writes the same values, so the second result changes nothing. The "card gone" toast can appear at most once per disappearance, because the first reconciliation clears the selection and later ones return early.

In the replaced-list example, the new code finds id "2" at index 0. It sets mealCardValue to "180" and calls selet(0), so B is highlighted and the popup reads 价值180元B. In the removal example, the search returns -1. The fields become null, the highlight is reset and the notice is shown. A following buy tap gives 请选择套餐类型 instead of a popup.

The comments have to follow. The field comment claims the id stays null until an item is tapped, which stops being true. The onItemClick comment still holds for the pos - 1 mapping and only needs to mention the shared helper. The showConfirmDialog note should say the values come from the current, reconciled selection, and the onResume comment should say that each reload is matched against the selection.

A test should pin down four cases, using a stubbed list result. First, a selected card that moves to a new index keeps its id and takes on the new value and highlight. Second, a selected card that disappears clears all three fields and blocks buyCard. Third, a null card list clears a selection without throwing. Fourth, with nothing selected, a list result leaves the fields null and makes no selet call beyond what setList does. A recreation test should check that the three values come back from the saved bundle before the first list result.

@@ -50,10 +50,16 @@
 	private TextView titleText;
 	private UserSession user;
 
+	private static final String STATE_CARD_ID = "selectedCardId";
+	private static final String STATE_CARD_NAME = "mealCardName";
+	private static final String STATE_CARD_VALUE = "mealCardValue";
+
 	private String mealCardValue;
 	private String mealCardName;
 	/**
-	 * Stays null until an item is tapped; buying is refused while it is null.
+	 * Stays null until an item is tapped, and becomes null again once a reloaded list no longer
+	 * holds the selected card; buying is refused while it is null. It is kept across recreation
+	 * of the screen.
 	 */
 	private String selectedCardId = null;
 
@@ -85,13 +91,19 @@
 	}
 
 	private void showConfirmDialog() {
-		// A new popup is built on each buy tap from the last selected name and value; for example,
-		// value 100 and name A give 价值100元A.
+		// A new popup is built on each buy tap from the current selection's name and value, which
+		// every list reload refreshes; for example, value 100 and name A give 价值100元A.
 		confirmDialog = new SimplePopup(this,new NewBuyMealCardDialogListener(this), "确认购买",
 				"价值" + mealCardValue + "元" + mealCardName,"购买","取消");
 	}
 
 	final void buyCard() {
+		// A reload may finish while the confirmation popup is open and drop the chosen card; in
+		// that case nothing is sent.
+		if (selectedCardId == null) {
+			UiUtil.showToast("请选择套餐类型", this);
+			return;
+		}
 		GoBuyCardAction action = new GoBuyCardAction(selectedCardId,user);
 		action.setListener(this);
 		HttpManager.getInstance().send(action);
@@ -109,6 +121,50 @@
 		}
 	}
 
+	/**
+	 * Matches the remembered selection against a freshly loaded list. When the card is still
+	 * offered, its name and value are taken from the new list and it is highlighted at its new
+	 * index; when it is gone, the selection is dropped so that a stale card cannot be bought.
+	 */
+	private void reconcileSelection(List<CardTypeModel> models) {
+		if (selectedCardId == null) {
+			return;
+		}
+		int index = indexOfCard(models, selectedCardId);
+		if (index < 0) {
+			clearSelection();
+			UiUtil.showToast("所选套餐已下架，请重新选择", this);
+			return;
+		}
+		applySelection(models.get(index), index);
+	}
+
+	private static int indexOfCard(List<CardTypeModel> models, String cardId) {
+		if (models == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (cardId.equals(models.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applySelection(CardTypeModel cardModel, int index) {
+		selectedCardId = cardModel.getId();
+		mealCardName = cardModel.getName();
+		mealCardValue = cardModel.getValue();
+		carTypeAdapter.selet(index);
+	}
+
+	private void clearSelection() {
+		selectedCardId = null;
+		mealCardName = null;
+		mealCardValue = null;
+		carTypeAdapter.selet(-1);
+	}
+
 	@Override
 	public void onResult(Object returnData, AbsHttpAction httpAction) {
 		// Refresh is completed for both the list request and the purchase request.
@@ -117,6 +173,7 @@
 			CardTypeListResponse meals =  (CardTypeListResponse) returnData;
 			final List<CardTypeModel> models = meals.cardTypes;
 			carTypeAdapter.setList(models);
+			reconcileSelection(models);
 			carTypeAdapter.notifyDataSetChanged();
 		}else if (httpAction instanceof  GoBuyCardAction){
             StatusMsgResponse response= (StatusMsgResponse)returnData;
@@ -156,7 +213,22 @@
 
 		initViews();
 
+		// The restored selection is matched against the list once it arrives.
+		if (savedInstanceState != null) {
+			selectedCardId = savedInstanceState.getString(STATE_CARD_ID);
+			mealCardName = savedInstanceState.getString(STATE_CARD_NAME);
+			mealCardValue = savedInstanceState.getString(STATE_CARD_VALUE);
+		}
+
 		loadMealCards();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_ID, selectedCardId);
+		outState.putString(STATE_CARD_NAME, mealCardName);
+		outState.putString(STATE_CARD_VALUE, mealCardValue);
 	}
 
 	@Override
@@ -164,10 +236,7 @@
 		// The list position is one ahead of the adapter index, so pos - 1 is used for both the
 		// lookup and the selection; for example, tapping position 1 selects adapter item 0.
 		CardTypeModel cardModel = (CardTypeModel) carTypeAdapter.getItem(pos - 1);
-		selectedCardId = cardModel.getId();
-		mealCardName = cardModel.getName();
-		mealCardValue = cardModel.getValue();
-		carTypeAdapter.selet(pos-1);
+		applySelection(cardModel, pos - 1);
 		carTypeAdapter.notifyDataSetChanged();
 	}
 
@@ -175,7 +244,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, including right after onCreate and on return from the wallet
-		// screen.
+		// screen; each reloaded list is matched against the current selection.
 		loadMealCards();
 	}
 
